Decoding a withdraw limit does not fail cleanly on input that does not fit the two known elements. When the decoder reports an element index other than 0, 1 or -1, deserialize hands back null instead of a limit and leaves the structure open. An element serializer that yields the wrong type ends in a bare ClassCastException. Callers then see either a silent null limit or an error that names neither the element nor the model. Both cases should fail with a SerializationException whose message says what went wrong.

In the index loop of deserialize, three cases are handled. Index -1 ends the loop. Index 0 fills nullableSerializableElement and sets bit 0x1. Index 1 fills obj and sets bit 0x2. Every other index goes to a final else branch. That branch calls SerializationErrors.unknownIndex(decodeElementIndex) and then runs `return null`. The comment above it says so directly: the method returns null without closing the structure.

That null is a real problem. The enclosing serializer for the currency item decodes this element with decodeNullableSerializableElement and casts the result to UserWithdrawLimit2. To that caller, a null here looks exactly like a limit that was absent or explicitly null in the input. Malformed input is therefore quietly accepted as "no withdraw limit", which is the wrong answer for a limit. On top of that, endStructure is skipped, so the decoder is left partway through a structure while the outer decoding carries on. I do not know for certain whether unknownIndex throws. The comment describing a null return suggests that, as things stand, it probably does not always throw. Either way the null branch is reachable as written.

The second weakness is at the end of the method. The decoded values are cast straight to Long and Number in the constructor call. The header comment warns that the lazy serializers array and the descriptor have to stay in the same order. If they ever drift apart, the result is a ClassCastException that names only two JDK classes. Nothing in that message points at this model or at the element that failed. It escapes as a plain runtime exception rather than a serialization failure, so code that catches SerializationException around decoding would not catch it.

Both problems have the same goal: input or serializer output that does not fit the descriptor should fail loudly and in the library's own exception type. kotlinx.serialization already provides SerializationException with a public String constructor, and this file already depends on that library. It is the natural type to throw, and it needs only one new import next to the existing KSerializer and SerializationStrategy imports.

In the unknown index branch I keep the call to SerializationErrors.unknownIndex. Whatever that call does today, whether it throws its own error or does some other work, should stay as it is. If it throws, nothing changes for that path. The `return null` after it becomes a throw of SerializationException. The message carries the offending index and the descriptor's serial name, read through serialDesc.getSerialName(). That way the method can no longer hand back null for this case. I considered ending the structure before throwing and decided against it. Once the input is rejected, the decoder state does not matter to anyone, and a serializer that throws on unknown fields normally does not close the structure first. The comment above the branch has to be corrected, because it currently promises a null return.

For the types, I could wrap the constructor call in a catch for ClassCastException. That would also catch cast failures from inside the constructor, which is wrong. I prefer an explicit check on each decoded value. A small private static generic helper takes the descriptor, the element index, the decoded value and the expected class. If the value is null or an instance of that class, it returns type.cast(value). Class.cast passes null through, and that matters because both elements are nullable. Otherwise it throws SerializationException naming the element through getElementName(index), the serial name, the actual class and the expected class. deserialize calls it once with Long.class for element 0 and once with Number.class for element 1, then passes the two typed locals to the constructor. The comment that currently predicts a ClassCastException is replaced with one that describes the new failure.

The check runs after endStructure. In the good case the structure is always closed before anything can be rejected, and the order of decoder calls stays exactly as it is today. It also covers both paths through the method, because the sequential branch and the index loop leave their values in the same two locals.

Here is a concrete example. Suppose a decoder reports index 2 and unknownIndex returns normally. Today deserialize returns null, and the currency item ends up with userWithdrawLimit set to null. With the new lines the same input throws SerializationException with the message "Unknown element index 2 in " followed by the model's serial name. The currency item's decoding stops instead of continuing with a missing limit.

A second example: element 0 decodes to an Integer holding 5 because the array order has slipped. Today the constructor call throws a ClassCastException from Integer to Long. With the new lines it throws SerializationException, and the message says element 'remainingWithdrawCount' decoded to java.lang.Integer instead of java.lang.Long. For ordinary input nothing changes. A Long count and a Number amount, or nulls for either, pass through the helper unchanged. The presence mask n is built exactly as before: 3 in sequential mode, and only the seen bits in the loop.

serialize needs no change. Its values come from the typed fields of UserWithdrawLimit2, so there is no decoded Object of unknown type to check there. childSerializers and the descriptor are untouched as well, so the encoded form and the element names stay the same. The class header comment gets one sentence saying that input which does not fit the descriptor fails with a SerializationException. That keeps the overview in line with the new behaviour.

For callers, the visible difference is the one the task asks for. Unknown indices and mistyped elements now surface as SerializationException instead of a null result or a ClassCastException. The currency item serializer's decodeNullableSerializableElement calls still compile as they are and receive the same UserWithdrawLimit2 for valid input. Its nullable wrapper around INSTANCE is unaffected.

A test should pin down four things. First, a composite decoder stub that returns index 2 from decodeElementIndex must make deserialize throw SerializationException, never return null. Second, input with only currencyWiseRemainingWithdrawAmount still yields a limit with a null count and mask 2. Third, explicit nulls for both elements still decode without error. Fourth, a stubbed element value of the wrong class produces a SerializationException whose message contains the element name.

@@ -4,7 +4,9 @@
  * created serializers array. childSerializers, deserialize and serialize all read that array at
  * indices 0 and 1, so the array and the descriptor must keep the same order. deserialize records
  * which elements are present in a bit mask for the model constructor, and serialize omits null
- * values unless defaults are requested.
+ * values unless defaults are requested. Input that does not fit the descriptor, either an unknown
+ * element index or an element value of the wrong type, fails with a SerializationException instead
+ * of producing a null result or a ClassCastException.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -73,9 +76,10 @@
                         n |= 0x2;
                     } else {
                         // Indices other than 0, 1 and -1 go to SerializationErrors.unknownIndex.
-                        // The method then returns null without closing the structure.
+                        // Decoding then stops with a SerializationException, so callers never
+                        // receive a null limit for input that did not describe one as null.
                         SerializationErrors.unknownIndex(decodeElementIndex);
-                        return null;
+                        throw new SerializationException("Unknown element index " + decodeElementIndex + " in " + serialDesc.getSerialName());
                     }
                 } else {
                     nullableSerializableElement = beginStructure.decodeNullableSerializableElement(serialDesc, 0, (DeserializationStrategy) array[0].getValue(), nullableSerializableElement);
@@ -84,9 +88,11 @@
             }
         }
         beginStructure.endStructure(serialDesc);
-        // Element 0 is cast to Long and element 1 to Number, so the lazy serializers must produce
-        // those types or a ClassCastException follows.
-        return new UserWithdrawLimit2(n, (Long) nullableSerializableElement, (Number) obj);
+        // Element 0 must decode to a Long and element 1 to a Number. A lazy serializer that
+        // produces anything else is reported as a SerializationException naming the element.
+        final Long remainingWithdrawCount = requireElement(serialDesc, 0, nullableSerializableElement, Long.class);
+        final Number currencyWiseRemainingWithdrawAmount = requireElement(serialDesc, 1, obj, Number.class);
+        return new UserWithdrawLimit2(n, remainingWithdrawCount, currencyWiseRemainingWithdrawAmount);
     }
 
     public SerialDescriptor getDescriptor() {
@@ -112,4 +118,13 @@
         }
         beginStructure.endStructure(serialDesc);
     }
+
+    // Checks a decoded element against the type the UserWithdrawLimit2 constructor expects.
+    // A null value stays null, since both elements are nullable.
+    private static <T> T requireElement(final SerialDescriptor serialDesc, final int index, final Object value, final Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new SerializationException("Element '" + serialDesc.getElementName(index) + "' of " + serialDesc.getSerialName() + " decoded to " + value.getClass().getName() + " instead of " + type.getName());
+    }
 }
